DrawerScrollView loses track of a drag when fingers change. The start point is taken once, on the initial touch, while later positions come from whichever finger is first in the event. If a second finger is resting on the view and the first one lifts, the gap between them counts as movement: the direction can lock although nothing moved, and the distance callers work out from getDownX() and getDownY() jumps. Lifting or adding a finger should never count as dragging, before or after the direction is locked. Single-finger gestures must behave as they do now.

The start point of a gesture is two floats, downX and downY, and the present code writes them in exactly one situation: the ACTION_DOWN case of onInterceptTouchEvent, from getRawX() and getRawY(). After that they stay fixed until the next gesture begins. Everything measured later is a raw position minus that fixed point, which only makes sense while both belong to the same finger.

They do not always belong to the same finger. getRawX() without an index describes the pointer at index 0 of the event, and which finger sits there can change in the middle of a gesture. When the finger at index 0 lifts while another stays down, the remaining one moves up to index 0 and the next move event reports its position. The gap between two fingertips then looks like a drag made in a single step.

Take an enabled view with no direction chosen yet. The first finger goes down at raw (200, 600) and rests, a second rests at (560, 640), and the first one lifts. On the next move the second finger has not moved, yet the present code compares (560, 640) with (200, 600) and gets 360 and 40 pixels. Both are well past the 10-pixel check, so the direction is locked from a movement nobody made. With the start point shifted by the gap it becomes (560, 640), both differences are 0, and the direction stays 0 until a finger really travels.

The damage does not end with the lock. DrawerControl subtracts getDownX() from an event's raw x and compares the result with half the width of its list. Suppose a drag begins at x 100 and has reached 180 when the first finger lifts, with a second one resting at 500. Today the distance leaps from 80 to 400, which can push a short drag over that limit. If the start point moves by the same 320 pixels, to 420, the distance is still 80 and carries on from there. So the start point has to follow the finger after the lock as well as before it.

I considered following one finger by its pointer id and reading that finger's position wherever it sits in the event. That would work inside this class, but callers pass event.getRawX() and event.getRawY() to resolveDirection and subtract getDownX() from a raw x themselves. They would go on reading index 0 while the class followed something else. Moving the start point fits the way the class is already used: the caller's arithmetic stays as it is and simply becomes right, with no new method to adopt.

The place for this is dispatchTouchEvent, not onInterceptTouchEvent. The platform stops calling onInterceptTouchEvent once the view has taken the gesture itself or a child has asked it not to intercept, and a finger can change in either state. dispatchTouchEvent sees every event the view receives. Since the upkeep lives there, I record the initial position there too, so that the start point has one owner. It runs before the interception step of the same event, so a single-finger gesture finds the same values as before, and the ACTION_DOWN case is left with only its reset of direction.

There are two ways for index 0 to change hands, and they need different timing. When the finger at index 0 lifts, the ACTION_POINTER_UP event still carries that finger's position, so the shift has to wait until super.dispatchTouchEvent has returned; otherwise a listener handling that very event would see a false jump. When a finger lands and takes index 0, which can happen once an earlier first finger has gone and its id is reused, the ACTION_POINTER_DOWN event already reports the newcomer. There the shift must come before dispatch, from index 1, where the former first pointer now sits, to index 0. Fingers that come and go at any other index leave index 0 alone, so they need nothing.

For the size of the shift I use differences of getX() and getY() between the two pointers. The raw getters that accept a pointer index exist only on newer platform versions, and I do not want to tie this to them. The view's offset on screen cancels out in the subtraction, so the result equals the raw gap as long as the view is not scaled or rotated. I see no sign that it is, and the comment on the helper states the condition. Both indices are always valid, because either secondary pointer event carries at least two pointers.

One thing to check is which view DrawerControl receives its events from. If some come through a listener on a child, the platform may split pointers between children, and such an event could have a different first pointer from the one seen here. That is probably rare and no worse than today, but it deserves a try on a device.

A test should send a two-finger sequence through dispatchTouchEvent and pin down three things. After the first finger lifts and the other stays still, direction remains 0 and getDownX() has moved by the gap. During the lifting event itself a listener still reads the old start point. A finger landing at index 0 leaves the measured distance unchanged. A plain one-finger drag should also show getDownX() and getDownY() equal to the raw position of the first touch throughout.

@@ -2,6 +2,11 @@
  * Locks each gesture as horizontal or vertical once it moves more than 10 pixels. For vertical
  * drags, or whenever enabled is false, it declines to intercept and asks its parents not to
  * intercept either. The lock resets on down, up and cancel.
+ *
+ * Drags are measured from a start point to the raw position of an event. That position belongs to
+ * the first pointer in the event, and another finger can take that place when one lifts or lands.
+ * The start point then moves by the gap between the two fingers, so that a change of finger does
+ * not count as movement.
  */
 package com.drarotix.qun.view;
 
@@ -20,12 +25,17 @@
 		super(context, attrs);
 	}
 
-	private void setDownX(float v) {
-		downX = v;
+	private void setDown(float x, float y) {
+		downX = x;
+		downY = y;
 	}
 
-	private void setDownY(float v) {
-		downY = v;
+	// Moves the start point by the gap between two pointers of the event, so the distance dragged so
+	// far carries over from one finger to the other. The gap is taken from getX() and getY(), since
+	// raw positions by pointer index need a newer platform. Both give the same gap as long as the
+	// view is not scaled or rotated.
+	private void shiftDown(MotionEvent ev, int from, int to) {
+		setDown(downX + ev.getX(to) - ev.getX(from), downY + ev.getY(to) - ev.getY(from));
 	}
 
 	public int resolveDirection(float moveX, float moveY) {
@@ -37,7 +47,8 @@
 		}
 
 		// While movement stays within 10 pixels on both axes, the direction stays 0 and is decided
-		// on a later move.
+		// on a later move. moveX and moveY have to be the raw position of an event, because the start
+		// point follows the first pointer.
 		if (Math.abs(moveY - downY) < 10 && Math.abs(moveX - downX) < 10) {
 			return direction;
 		}
@@ -50,6 +61,8 @@
 		}
 	}
 
+	// The start point is where the gesture began, shifted whenever another finger becomes the first
+	// pointer. An event's raw position minus this point is the distance dragged.
 	public float getDownX() {
 		return downX;
 	}
@@ -62,8 +75,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				setDownX(ev.getRawX());
-				setDownY(ev.getRawY());
+				// The start point is already set by dispatchTouchEvent.
 				direction = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -88,6 +100,31 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	// The start point is kept here because onInterceptTouchEvent is no longer called once this view
+	// has taken the gesture or has been asked not to intercept.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean firstPointer = ev.getActionIndex() == 0;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			setDown(ev.getRawX(), ev.getRawY());
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && firstPointer) {
+			// This event already reports the new finger, so the start point moves before anyone
+			// reads it. The former first pointer is now at index 1.
+			shiftDown(ev, 1, 0);
+		}
+
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_POINTER_UP && firstPointer) {
+			// This event still reports the lifted finger. The one at index 1 takes over from the
+			// next event on.
+			shiftDown(ev, 0, 1);
+		}
+		return handled;
+	}
+
 	public static final class Mode {
 		public static final int VERICAL = 1;
 		public static final int HORIZONTAL = 2;
